ItemCollageLayout's slot handling has become hard to follow and change. The layout method runs to dozens of lines and mixes allocating the per-slot arrays, working out the fit scale and placing each slot, so a change to one of these means reading all three. createView and applyEffect repeat the same range check on the item array. buildPaths repeats the "negative keeps the previous value" rule once per argument and fills slots that are already null. I want this reorganised so each concern lives in one place. Geometry, returned values and caller-visible behaviour must stay exactly as they are.

The class creates one collage item per slot and computes slot geometry in `layout`. Everything else in the class either hands work to those items or reads the arrays that `layout` fills. The weak point is `layout` itself. After the early returns, it assigns thirteen arrays one after another, then `items`, then calls `measure`. It then computes a scale from the measured size, with the 1920 cap on height, multiplies `width` and `height` by that scale, and finally runs a loop. For each slot the loop creates the item, computes the ceiled width and height, the top-left and bottom-right corners and the centre, resets offset, scale and scale limits, and calls `item.init`. These are three separate jobs run in a fixed order, and the explanatory comments for all of them sit in one long body.

I want to split `layout` into three private helpers. `allocateSlots` replaces every per-slot array with a fresh one of the given length. `fitScale` returns the scale that fits the measured template into the maximum size. `placeSlot` sets one slot's geometry from its layer and resets its transform. What stays in `layout` is the early returns, the choice of `count`, and the order of work: allocate, measure, compute the scale, scale `width` and `height`, then create, place and initialise each item.

The order is the main thing to keep intact. `fitScale` reads `width` and `height`, so it must run after `measure` and before the two `*= scale` lines, which is where the inline code ran. Inside the loop, `createItem` still runs and is stored in `items[i]` before the slot's vectors exist. `item.init` still runs after `placeSlot` and receives `topLefts[i]`, the same Vector2 instance the slot keeps. The comment that init gets the shared vector rather than a copy stays next to that call, and it is still true. `rotations` is allocated but not written in the loop today, so `placeSlot` leaves it alone as well.

In `fitScale` I keep the two comparisons exactly as they are rather than switching to `Math.min`. The reason is NaN. If `height` and `maxHeight` were both zero, `scaleY` would be NaN. The present `scaleY < scaleX ? scaleY : scaleX` then returns `scaleX`, while `Math.min` would return NaN. This refactor is supposed to move code, not change edge-case results, so the ternaries move over unchanged. The comment about the 1920 cap moves with them, and its worked example still holds. For a 1000x2400 template and a 1000x1000 target, the capped height is 1920, `scaleX` is 1.0 and `scaleY` is about 0.521. The result is about 0.521, and `height` becomes 1250 after scaling. That is the same before and after.

`placeSlot` takes the slot index, the layer and the scale. Its body is the loop's geometry and reset statements, moved unchanged, including the ceil comment. A 333-wide layer at scale 0.5 still yields a width of 167. The top-left is still the scaled centre minus half the integer width, using integer division on `widths[i] / 2` as before. The centre is still cast to int from the top-left plus half the width. The reset values stay 0, 0, 1, 2 and 0.3f. I thought about making `placeSlot` return the top-left vector for `init`. Indexing `topLefts[i]` at the call site makes the sharing more obvious, though, and that sharing is exactly what the comment warns about.

`allocateSlots` takes the slot count as a parameter named `slotCount`. Reusing the name `count` would shadow the field and make it unclear which value is meant. It also assigns `items`, because that array must have the same length as the others and is rebuilt on every layout.

`createView` and `applyEffect` both begin with `items != null && index >= 0 && index < items.length`. A small private lookup, `itemAt`, removes that duplication: it returns the item for an in-range index and null otherwise. Both methods then call through the looked-up item when it is non-null and return null when it is not. The comment in `applyEffect` about returning null instead of the bitmap for an out-of-range index still describes what happens.

One case needs care here. Today an in-range index whose array slot holds null would throw from `createView` and `applyEffect`; with the lookup it would return null. That case cannot arise once `layout` has run. Every slot is assigned `createItem(...)`, and `item.init` is called on it immediately, so a null item would already have thrown inside `layout` before the array could be used. I am also leaving `drawItem` as it is. It indexes `items[index]` without a range check, and routing it through `itemAt` would turn an out-of-range exception into a silent skip. That would be a real change in behaviour, not a cleanup.

In `indexAt`, the loop returns `super.indexAt` as soon as `item == null || !item.isClipping()`. The following `item != null &&` in the hit-test line can therefore never be false, and it only suggests a case that does not exist. I will drop it. The iteration order, the early fallback to the base class on the first non-clipping item, and the final `-1` all stay the same.

`fitBitmap` computes two candidate scales and then picks the larger with a ternary. I will use `Math.max` on the two quotients there. Unlike `fitScale`, no NaN can appear. `widths[index]` is an int and the divisor is a real bitmap's width or height, which is positive, so both quotients are finite and non-negative, and `Math.max` gives exactly the same value. For a 400x300 slot and an 800x400 bitmap, the scales are 0.5 and 0.75, and `fitScales` gets 0.75 either way.

`buildPaths` currently has three `if (x > -1) this.x = x;` lines. A small static helper that returns the argument when it is non-negative and the previous value otherwise expresses that rule once, and each field assignment becomes one line. The caller relies on this rule: the presenter calls `buildPaths(padding, -1, -1)`, `buildPaths(-1, index, -1)` and `buildPaths(-1, -1, offsetY)`. With a stored margin of 10 and a call of `buildPaths(-1, 4, -1)`, the margin stays 10, the border width becomes 4, and the corner radius keeps its last value. The comparison stays `> -1`, so 0 is still accepted as a value and only negative arguments keep the previous one.

The `else { paths[i] = null; }` branch in `buildPaths` writes null into an array that Java has already initialised to nulls, so I can remove it. Non-path slots still come back as null. I will update the comment from "get null" to "stay null" so it matches what now happens. The empty-array return when `items` is null, the array length and the side effect of each `PathItem.buildPath` call all remain.

No public or protected signature changes. `layout`, `fitBitmap`, `indexAt`, `createView`, `applyEffect` and `buildPaths` keep their names and parameters, and all the new members are private. Fields inherited from the base class are read and written exactly as before. The renderer factory and the presenter's calls therefore compile and behave as they do now.

A test should pin down the geometry that `layout` produces: widths, heights, corners and centres for a template with a non-integer scale, and the capped case described in the comment. It should check that each item's `init` receives the same Vector2 instance that `topLefts` holds. It should also cover `buildPaths` called with mixed negative and non-negative arguments across several calls, checking both the stored values and the null entries for non-path slots. Finally, `createView` and `applyEffect` with indices of -1 and `items.length` should return null.

@@ -52,9 +52,7 @@
 			int bw = bitmaps[index].getWidth();
 			int bh = bitmaps[index].getHeight();
 			
-			float scaleX = widths[index] / (float)bw;
-			float scaleY = heights[index] / (float)bh;
-			fitScales[index] = scaleX > scaleY ? scaleX : scaleY;
+			fitScales[index] = Math.max(widths[index] / (float)bw, heights[index] / (float)bh);
 		}
 	}
 	
@@ -66,7 +64,7 @@
 				if (item == null || !item.isClipping()) {
 					return super.indexAt(imgIndexes, x, y);
 				}
-				if (item != null && item.hitTest(this, imgIndexes[i], (int)x, (int)y)) return imgIndexes[i];
+				if (item.hitTest(this, imgIndexes[i], (int)x, (int)y)) return imgIndexes[i];
 			}
 			return -1;
 		}
@@ -95,24 +93,58 @@
 		// photos.
 		count = imgSelectMgr.getSelectedCount();
 		
-		topLefts = new Vector2[count];
-		bottomRights = new Vector2[count];
-		offsetX = new int[count];
-		widths = new int[count];
-		heights = new int[count];
-		offsetY = new int[count];
-		scales = new float[count];
-		rotations = new float[count];
-		maxScales = new float[count];
-		minScales = new float[count];
-		fitScales = new float[count];
-		centerX = new int[count];
-		centerY = new int[count];
-		
-		items = new CollageItem[count];
+		allocateSlots(count);
 		
 		measure(topLayers, count);
 		
+		// Must run after measure and before width and height are scaled.
+		float scale = fitScale(maxWidth, maxHeight);
+		
+		width *= scale;
+		height *= scale;
+		
+		for (int i = 0; i < count; i ++)
+		{
+			ImageLayer layer = topLayers.get(i);
+			
+			CollageItem item = createItem(layer.getType());
+			items[i] = item;
+			
+			placeSlot(i, layer, scale);
+			
+			// The item gets the same Vector2 stored in topLefts, not a copy.
+			item.init(context, layer, topLefts[i], scale, i);
+			
+			// Once any item is movable this stays true; nothing here resets it.
+			if (!hasMovableItems && item.isMovable()) hasMovableItems = true;
+		}
+	}
+	
+	/**
+	 * Replaces every per-slot array, items included, with a fresh one of the given length.
+	 */
+	private void allocateSlots(int slotCount) {
+		topLefts = new Vector2[slotCount];
+		bottomRights = new Vector2[slotCount];
+		offsetX = new int[slotCount];
+		widths = new int[slotCount];
+		heights = new int[slotCount];
+		offsetY = new int[slotCount];
+		scales = new float[slotCount];
+		rotations = new float[slotCount];
+		maxScales = new float[slotCount];
+		minScales = new float[slotCount];
+		fitScales = new float[slotCount];
+		centerX = new int[slotCount];
+		centerY = new int[slotCount];
+		
+		items = new CollageItem[slotCount];
+	}
+	
+	/**
+	 * Scale that fits the measured template into maxWidth by maxHeight.
+	 */
+	private float fitScale(int maxWidth, int maxHeight) {
 		// The 1920 cap affects only the scale: a 1000x2400 template fitted to 1000x1000 gets scale
 		// 1000/1920, about 0.521, and a scaled height of 1250.
 		float maxY = height > 1920 ? 1920 : height;
@@ -120,43 +152,31 @@
 		
 		float scaleX = maxWidth / maxX;
 		float scaleY = maxHeight / maxY;
-		float scale = scaleY < scaleX ? scaleY : scaleX;
-		
-		width *= scale;
-		height *= scale;
-		
-		for (int i = 0; i < count; i ++)
-		{
-			ImageLayer layer = topLayers.get(i);
-			
-			CollageItem item = createItem(layer.getType());
-			items[i] = item;
-			
-			topLefts[i] = new Vector2();
-			bottomRights[i] = new Vector2();
-			// Rounding up keeps a slot from shrinking below its scaled size: a 333-wide layer at
-			// scale 0.5 becomes 167.
-			widths[i] = (int)Math.ceil(layer.getWidth() * scale);
-			heights[i] = (int)Math.ceil(layer.getHeight() * scale);
-			topLefts[i].x = layer.getCenterX() * scale - widths[i] / 2;
-			topLefts[i].y = layer.getCenterY() * scale - heights[i] / 2;
-			centerX[i] = (int)(topLefts[i].x + widths[i] / 2);
-			centerY[i] = (int)(topLefts[i].y + heights[i] / 2);
-			bottomRights[i].x = topLefts[i].x + widths[i];
-			bottomRights[i].y = topLefts[i].y + heights[i];
-			
-			offsetX[i] = 0;
-			offsetY[i] = 0;
-			scales[i] = 1;
-			maxScales[i] = 2;
-			minScales[i] = 0.3f;
-			
-			// The item gets the same Vector2 stored in topLefts, not a copy.
-			item.init(context, layer, topLefts[i], scale, i);
-			
-			// Once any item is movable this stays true; nothing here resets it.
-			if (!hasMovableItems && item.isMovable()) hasMovableItems = true;
-		}
+		return scaleY < scaleX ? scaleY : scaleX;
+	}
+	
+	/**
+	 * Sets the geometry of slot i from its layer at the given scale and resets its transform.
+	 */
+	private void placeSlot(int i, ImageLayer layer, float scale) {
+		topLefts[i] = new Vector2();
+		bottomRights[i] = new Vector2();
+		// Rounding up keeps a slot from shrinking below its scaled size: a 333-wide layer at
+		// scale 0.5 becomes 167.
+		widths[i] = (int)Math.ceil(layer.getWidth() * scale);
+		heights[i] = (int)Math.ceil(layer.getHeight() * scale);
+		topLefts[i].x = layer.getCenterX() * scale - widths[i] / 2;
+		topLefts[i].y = layer.getCenterY() * scale - heights[i] / 2;
+		centerX[i] = (int)(topLefts[i].x + widths[i] / 2);
+		centerY[i] = (int)(topLefts[i].y + heights[i] / 2);
+		bottomRights[i].x = topLefts[i].x + widths[i];
+		bottomRights[i].y = topLefts[i].y + heights[i];
+		
+		offsetX[i] = 0;
+		offsetY[i] = 0;
+		scales[i] = 1;
+		maxScales[i] = 2;
+		minScales[i] = 0.3f;
 	}
 	
 	@Override
@@ -170,13 +190,22 @@
 	
 	@Override
 	public CollageItemView createView(Context context, int index) {
-		return items != null && index >= 0 && index < items.length ? items[index].createView(context) : (CollageItemView)null;
+		CollageItem item = itemAt(index);
+		return item != null ? item.createView(context) : (CollageItemView)null;
 	}
 	
 	@Override
 	protected Bitmap applyEffect(Context context, Bitmap matrix, int index) {
 		// Unlike the base class, an out-of-range index gives null rather than the bitmap.
-		return items != null && index >= 0 && index < items.length ? items[index].applyEffect(context, matrix) : null;
+		CollageItem item = itemAt(index);
+		return item != null ? item.applyEffect(context, matrix) : null;
+	}
+	
+	/**
+	 * Item of the given slot, or null when there are no items or the index is out of range.
+	 */
+	private CollageItem itemAt(int index) {
+		return items != null && index >= 0 && index < items.length ? items[index] : null;
 	}
 	
 	@Override
@@ -191,23 +220,27 @@
 	private int borderWidth = 0;
 	private int cornerRadius = 0;
 	
+	/**
+	 * The given value when it is not negative, otherwise the previous one.
+	 */
+	private static int orPrevious(int value, int previous) {
+		return value > -1 ? value : previous;
+	}
+	
 	// Negative arguments keep the previously set value
 	public Path[] buildPaths(int margin, int borderWidth, int cornerRadius) {
-		if (margin > -1) this.margin = margin;
-		if (borderWidth > -1) this.borderWidth = borderWidth;
-		if (cornerRadius > -1) this.cornerRadius = cornerRadius;
+		this.margin = orPrevious(margin, this.margin);
+		this.borderWidth = orPrevious(borderWidth, this.borderWidth);
+		this.cornerRadius = orPrevious(cornerRadius, this.cornerRadius);
 		
 		if (items == null) return new Path[0];
 		
-		// paths lines up with items; slots that are not path items get null. Each built path also
+		// paths lines up with items; slots that are not path items stay null. Each built path also
 		// replaces that item's clip path, so later draws and views use it.
 		Path[] paths = new Path[items.length];
 		for (int i = 0; i < items.length; i ++) {
-			if (items[i] instanceof PathItem) {
+			if (items[i] instanceof PathItem)
 				paths[i] = ((PathItem)items[i]).buildPath(this.margin, this.borderWidth, this.cornerRadius);
-			} else {
-				paths[i] = null;
-			}
 		}
 		return paths;
 
